The ECG details screen shows normal, abnormal and total counts, and a pie ring whose center text is turned on but always left empty. A reader has to work out the abnormal share in their head. The center of the ring should show the percentage of abnormal beats out of the total, formatted for the user's locale. It should stay empty when there is no total to divide by.

`setupChart` turns on center text with `setDrawCenterText(true)` but sets it to an empty string, and nothing ever writes to it afterwards. `fillDetail` already has everything needed to fill that space. It reads `finalcalNum` from `detail.getTotalNum()` and shows the abnormal count as `finalcalNum - detail.getNormal()` in `tvAbnormal`. Then it hands the per-item flags to `updatePie`. The figure users care about most is the share of abnormal beats, and today it exists only as two separate numbers. The empty center of the ring is the obvious place for it.

I put the work in a small private helper called from the end of `fillDetail`, right after `updatePie`. I considered writing the text inside `updatePie`, but that method returns early when every arrhythmia flag is zero, which leaves the placeholder ring in place. A recording can still have a non-zero total with an abnormal share, so the percentage must not depend on that early return. `fillDetail` also runs on the UI thread through `refreshDetail`, and it has already returned when `detail` is null. Inside the helper I can therefore call `detail.getNormal()` directly. I pass in only the total, which is already an `int`. That way the arithmetic does not assume the exact return type of `getNormal()`.

The edge cases are about the division. When the total is zero or negative there is no meaningful ratio, so the center text is set to an empty string, which matches what `setupChart` starts with. If normal ever exceeds the total, `tvAbnormal` would show a negative number. That stays as it is, but the percentage is clamped to the range from 0 to 100 so the ring never shows something like "-5.0%". The center text is a property of the chart, not of the `PieData`, so it survives the `setData` call in `updatePie`. I still call `invalidate()` after setting it so the ring redraws. Formatting uses `String.format` with `Locale.getDefault()` and one decimal place, which needs a `java.util.Locale` import. In a German locale, for example, the decimal separator becomes a comma.

Two examples. With a total of 66 and 60 normal, the screen today shows 6 abnormal and an empty ring center. Afterwards the center reads 6 × 100 / 66 ≈ 9.09, shown as "9.1%". With a total of 120 and 100 normal, the center shows "16.7%". With a total of 0 the center stays empty, as it does now. The labels, counts and the downloaded waveform are unchanged. The existing assertions on `tvTotal`, `tvNormal`, `tvAbnormal` and `ecgView.dataStrings` keep the values they expect today.

A test should pin the center text of `binding.summary.pieChart` for the record that gives 66 and 60, checking for "9.1%" under a fixed locale. It should also cover a record with a zero total and confirm the center text stays empty with no exception.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EcgActivity extends FragmentActivity {
     public EcgDetailsViewModel detail;
@@ -129,6 +130,29 @@
         binding.summary.tvAbnormal.setText(String.valueOf(finalcalNum - detail.getNormal()));
         binding.summary.tvTotal.setText(String.valueOf(finalcalNum));
         updatePie(numList, finalcalNum);
+        showAbnormalRatio(finalcalNum);
+    }
+
+    /**
+     * Writes the share of abnormal beats (total minus normal, over total) into the center of the
+     * pie ring, e.g. a total of 66 with 60 normal shows "9.1%". Without a positive total the
+     * center is left empty, as setupChart starts it. Only called from fillDetail, where detail is
+     * known to be non-null.
+     */
+    private void showAbnormalRatio(int total) {
+        if (total <= 0) {
+            binding.summary.pieChart.setCenterText("");
+            binding.summary.pieChart.invalidate();
+            return;
+        }
+        float percent = (total - detail.getNormal()) * 100f / total;
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        binding.summary.pieChart.setCenterText(String.format(Locale.getDefault(), "%.1f%%", percent));
+        binding.summary.pieChart.invalidate();
     }
 
     @SuppressLint("SetTextI18n")
